Text shared through the app chooser has no subject of its own, so a mail app opens a message with a blank subject line unless the caller hides one among the context extras. Let callers supply an optional subject when sharing; existing shares must stay exactly as they are.

buildAppChooserIntent takes a title, a text and a map of context. It builds an ACTION_SEND intent of type text/plain, sets EXTRA_TEXT, copies the map in as string extras and wraps the result in a chooser. The title only labels the chooser; it never reaches the app that the user picks. A mail app reads its subject line from EXTRA_SUBJECT, and nothing here sets that. A caller can get one across only by putting the platform's key into the context map, which is meant for something else.

I want the subject to be an argument in its own right. Using the title as the subject would be less work, but a title such as "Share with" is a poor subject, and it would change what every present share sends. So the three-argument form stays and passes a null subject to a four-argument form that does the work. There are probably callers of the short form elsewhere, and they compile and behave as before.

Order matters in one case: the context map may already hold the EXTRA_SUBJECT key. I set the explicit subject after the map is copied, so a subject given on purpose wins. When it is null or empty nothing is set, and an entry from the map survives as it does today. Skipping the empty string also keeps a caller with no real subject from blanking one that the map carries.

Take the title "Share session", the text "Keynote at 9:00" and a null context. Today the inner intent carries only EXTRA_TEXT, and the new short form gives the same. With the subject "Keynote" added, it carries EXTRA_TEXT "Keynote at 9:00" and EXTRA_SUBJECT "Keynote". A test should unwrap EXTRA_INTENT from the chooser and pin down both cases, plus a map that has its own subject, once with an explicit subject and once with null.

@@ -43,11 +43,24 @@
 
     /** A chooser of the apps that take the text; the context of the share goes along as extras. */
     public Intent buildAppChooserIntent(String title, String text, java.util.Map<String, String> context) {
+        return buildAppChooserIntent(title, text, null, context);
+    }
+
+    /**
+     * A chooser of the apps that take the text, with a subject for those that have a line for it, such
+     * as mail apps. The subject goes before one in the context; without a subject (null or empty) the
+     * context's own, if any, stays.
+     */
+    public Intent buildAppChooserIntent(String title, String text, String subject,
+            java.util.Map<String, String> context) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         if (context != null) {
             for (java.util.Map.Entry<String, String> entry : context.entrySet()) {
                 send.putExtra(entry.getKey(), entry.getValue());
             }
+        }
+        if (!TextUtils.isEmpty(subject)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
         return Intent.createChooser(send, title);
     }
